The handler spells out the consumer-then-business pair separately in the installed check, the handshake-support check and both ways of requesting a code from all clients. The two request methods also repeat the same null check and the same pair of sends. Anyone adjusting which apps are covered, or how a request goes out, has to find every copy and keep them in agreement. State the covered apps and their order once, and let the all-clients request exist once. Callers must notice nothing: same signatures, results, order of queries and broadcasts, and exception messages.

The decision about which WhatsApp apps this class covers is written out four times. isWhatsAppInstalled(context) and isWhatsAppOtpHandshakeSupported(context) each join a CONSUMER call and a BUSINESS call with a logical or, and both all-clients forms of sendOtpIntentToWhatsApp send to CONSUMER and then to BUSINESS. Nothing ties these copies together, so one could drift: the support check might come to cover an app that the send never reaches, and the compiler would have no objection.

The two send methods overlap further. The one taking only a context checks it for null, makes a random UUID, sends twice and returns the id. The one taking a UUID and a context checks the context, checks the id, sends twice and returns the id. The only real difference is where the id comes from, so the first can hand a fresh UUID to the second and return what comes back. That leaves one body that knows how an all-clients request is made.

For the pair itself I want a private array, CLIENT_TYPES, holding CONSUMER and then BUSINESS, with the three remaining methods looping over it. The enum's own values() is tempting because it needs no new field, but it ties behaviour to the enum's declaration order and to every constant it may gain later. A type added there for some other purpose would silently start receiving OTP requests. An explicit list keeps that a deliberate choice, and the order matters because the existing comments promise that the consumer app is tried first.

The two checks have to keep their short-circuit. Take a device with only the business app. Today isWhatsAppInstalled(context) gets false for CONSUMER, evaluates the right-hand side, gets true and returns true. With the loop, the first pass finds nothing, the second finds the business app and returns true. With the consumer app present, the or never evaluates its right-hand side, and the loop returns on its first pass, so the business app is still not queried. With neither app, both forms ask twice and give false. The support check follows the same pattern. A stream with anyMatch would read shorter, but it may demand a higher minimum Android API level than the library targets, and a plain loop carries no such question.

Null handling is the place where delegation could leak a difference. Calling sendOtpIntentToWhatsApp(null) today throws a NullPointerException with "Context cannot be null" before a UUID exists. Afterwards a UUID is generated first, and the overload then throws the same exception type with the same text, because it tests the context before the id. The only difference is a discarded random value, and still nothing is broadcast. The comment claiming that the failure comes before any UUID is created stops being true, so it has to go; the remark that @NonNull is not enforced at runtime belongs beside the checks that remain.

For a valid context the outcome is the same as now: one id, a broadcast to the consumer app, then one to the business app, and that id returned. Passing an existing UUID works likewise and returns the very same object. A null id with a valid context still gives "uuid cannot be null", and when both are null the context message still wins.

One subtlety is that the class is not final and these methods are public. A subclass overriding the UUID-and-context form would now also be reached from the context-only form. I think that is acceptable, and arguably what such an override would expect. The usage I know of constructs the handler directly with its no-argument constructor and stores a handshake UUID, so it is unaffected.

Tests should pin what must not move. With a mocked context, the context-only request should produce exactly two broadcasts, consumer first, both carrying the returned id as request_id. The checks should be exercised with consumer only, business only and neither, verifying that the business package is not queried when the consumer one matches. The null cases should assert the message as well as the exception type, with no broadcast sent.

@@ -15,6 +15,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 
 public class WhatsAppOtpHandler {
+    // The apps covered by the methods that take no client type, in the order they are tried.
+    private static final WhatsAppClientType[] CLIENT_TYPES = {
+            WhatsAppClientType.CONSUMER,
+            WhatsAppClientType.BUSINESS
+    };
+
     // Builds the base broadcast intent; request_id is added per send.
     private final WhatsAppOtpIntentBuilder intentBuilder;
 
@@ -29,9 +35,13 @@
      * @return - whether a WhatsApp client (consumer or business) is installed
      */
     public boolean isWhatsAppInstalled(@NonNull Context context) {
-        // Short-circuits: the business app is only queried when the consumer app is absent.
-        return isWhatsAppInstalled(context, WhatsAppClientType.CONSUMER)
-                || isWhatsAppInstalled(context, WhatsAppClientType.BUSINESS);
+        // Stops at the first match: the business app is only queried when the consumer app is absent.
+        for (WhatsAppClientType clientType : CLIENT_TYPES) {
+            if (isWhatsAppInstalled(context, clientType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,10 +49,14 @@
      * @return - whether a WhatsApp client supports receiving OTP codes
      */
     public boolean isWhatsAppOtpHandshakeSupported(@NonNull Context context) {
-        // Consumer is checked first; business is only queried if the consumer has no matching
+        // Stops at the first match: business is only queried if the consumer has no matching
         // receiver.
-        return isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.CONSUMER)
-                || isWhatsAppOtpHandshakeSupported(context, WhatsAppClientType.BUSINESS);
+        for (WhatsAppClientType clientType : CLIENT_TYPES) {
+            if (isWhatsAppOtpHandshakeSupported(context, clientType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,18 +70,8 @@
      * @return The unique UUID used with this specific OTP Handshake request
      */
     public UUID sendOtpIntentToWhatsApp(@NonNull final Context context) {
-        // @NonNull is not enforced at runtime. This fails before any UUID is created or any
-        // broadcast is sent.
-        if (context == null) {
-            throw new NullPointerException("Context cannot be null");
-        }
-        // One id is shared by both broadcasts, so a reply from either app validates against the
-        // same value.
-        UUID handShakeID = UUID.randomUUID();
-        sendOtpIntentToWhatsApp(handShakeID, context, WhatsAppClientType.CONSUMER);
-        // Neither broadcast is preceded by an install or support check.
-        sendOtpIntentToWhatsApp(handShakeID, context, WhatsAppClientType.BUSINESS);
-        return handShakeID;
+        // The overload rejects a null context before any broadcast is sent.
+        return sendOtpIntentToWhatsApp(UUID.randomUUID(), context);
     }
 
     /**
@@ -117,6 +121,7 @@
      */
 
     public UUID sendOtpIntentToWhatsApp(@NonNull UUID handShakeID, @NonNull final Context context) {
+        // @NonNull is not enforced at runtime. Both checks run before any broadcast is sent.
         // Context is checked before the id, so when both are null the context message wins.
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
@@ -124,8 +129,11 @@
         if (handShakeID == null) {
             throw new NullPointerException("uuid cannot be null");
         }
-        sendOtpIntentToWhatsApp(handShakeID, context, WhatsAppClientType.CONSUMER);
-        sendOtpIntentToWhatsApp(handShakeID, context, WhatsAppClientType.BUSINESS);
+        // One id is shared by both broadcasts, so a reply from either app validates against the
+        // same value. Neither broadcast is preceded by an install or support check.
+        for (WhatsAppClientType clientType : CLIENT_TYPES) {
+            sendOtpIntentToWhatsApp(handShakeID, context, clientType);
+        }
         return handShakeID;
     }
 
